When the container tests' shared steps for uploading a module or issuing a todo go wrong, the failure hardly says what the program did instead. It should report which versions were found, or that no todo was issued and the instance's state, so the cause is readable from the failure.

Two shared steps fail with too little to go on. The upload helper looks for the module by name and version and, if nothing matches, throws an AssertionError that repeats only what was asked for. An empty listing and a listing with a different version read the same, although the first suggests the upload registered nothing and the second that the version is wrong. In issueTodo, the result of getFirstExecutionTraceElement is cast and dereferenced at once. That lookup probably returns null when the trace holds no such element, though this still has to be checked; if so, a process that issues no todo ends in a bare NullPointerException.

For the upload, I collect each version the loop passes over and put the list into the existing message. Take a request for approval 1.0 where only 1.1 is listed: today the text is "module approval 1.0 is not listed", and it becomes "module approval 1.0 is not listed; versions found for the name: [1.1]". With nothing found the list prints as []. I report versions only, because the loop already reads them from each module. The criteria take a name pattern, so a version could belong to a similarly named module; the wording stays at what the search for the name found.

For the todo, I keep the trace element in a local and check it before reading the id. If instance 7 finishes without issuing anything, the present line probably dies on the null, while the new one says "instance 7 issued no todo; it is FINISHED". The state is the useful fact here: a finished instance points to the process model, a running one to something it still waits for. Printing the trace itself is the other option, but I don't know that it has a readable text form. I ask for the state only on the failing path, so a successful start makes no extra call.

Other test classes use both helpers, RendererJobsTest for instance through issueTodo, so signatures and returned values have to stay as they are. The only differences a caller can notice are the longer message and, for a missing todo, an AssertionError in place of the null failure. I add no test for the messages themselves; the existing callers cover the successful paths, and temporarily asking for a version that was not uploaded is enough to check the text by hand.

@@ -141,9 +141,15 @@
 
     /** Starts the created instance; returns the id of the todo that its user task issues. */
     static long issueTodo(long instance) throws Exception {
-        ExecutionTrace trace = lookup("ProcessServiceBean", ProcessServiceLocal.class).startInterpretModelInstance(instance,
-                true);
-        return ((TodoExecutionTraceElement) trace.getFirstExecutionTraceElement(TodoExecutionTraceElement.class)).getTodoId();
+        ProcessServiceLocal processes = lookup("ProcessServiceBean", ProcessServiceLocal.class);
+        ExecutionTrace trace = processes.startInterpretModelInstance(instance, true);
+        TodoExecutionTraceElement issued = (TodoExecutionTraceElement) trace
+                .getFirstExecutionTraceElement(TodoExecutionTraceElement.class);
+        if (issued == null) {
+            throw new AssertionError("instance " + instance + " issued no todo; it is "
+                    + processes.getModelInstanceInfo(instance).getState());
+        }
+        return issued.getTodoId();
     }
 
     @Test
@@ -261,12 +267,16 @@
         models.uploadModules(new ByteData(archive.toByteArray()), properties);
         ModuleCriteria criteria = new ModuleCriteria();
         criteria.setNamePattern(name);
+        // the versions passed over, for the message of the failure
+        ArrayList<String> others = new ArrayList<String>();
         for (Module module : models.findModules(criteria).getData()) {
             if (module.getVersion().equals(version)) {
                 return module;
             }
-        }
-        throw new AssertionError("module " + name + " " + version + " is not listed");
+            others.add(module.getVersion());
+        }
+        throw new AssertionError("module " + name + " " + version + " is not listed; versions found for the name: "
+                + others);
     }
 
     /** The process of {@link #upload(String)}: start, the user task approve titled from the variable order, end. */
